The status list adapter only accepts a JSON array of strings. When the value is one string standing alone, such as "a" instead of ["a"], reading fails at the start of the value, even though its meaning is clear. Collapsing a one-element array to its element is a common JSON habit, and one such field should not make the whole document unreadable. A lone string should give the same list as an array holding only that string, including the null slot for an unknown name. Arrays must read as they do today, and numbers, objects and null must still be rejected.

At present readStatuses calls reader.beginArray() before it looks at the value. JsonReader throws an IllegalStateException there if the next token is anything but the start of an array. The rest of the function works on individual strings: it maps each one through setMediaSet and looks for a constant whose getAnalyses value equals the result. The array is therefore only the container, and a lone string already has everything the lookup needs.

The value "a" shows the gap. Under the present lines beginArray sees a string token and throws, so no list comes back. Under the new lines peek reports JsonToken.STRING, readNames yields "a" once, and readStatuses returns a list of size one. Its slot holds the matching constant, or null if there is none. The value ["a"] takes the array path and also gives a list of size one, by the same mapping and comparison.

The check has to be on the token type, made before anything is consumed. JsonReader.peek does that, since it reports the next token and leaves it in place. The alternative is to catch the exception from beginArray and then try nextString, but that uses an exception for ordinary input and would also let a number through, because nextString accepts number tokens. Comparing with JsonToken.STRING keeps the extension narrow: 5, {} and null are not string tokens, so they still reach beginArray and fail there. A lenient reader reports an unquoted word as a string token too, so such a word on its own also becomes readable. I accept that, because nextString already takes unquoted words inside an array on a lenient reader.

I could put the check in readStatuses and return early for the lone string, but then the two map steps would either appear twice or need a conditional around both beginArray and endArray. I prefer to give the token handling its own function, readNames, which returns a Sequence of names. Then readStatuses has a single pipeline and does not need to know which form the value had. This also keeps the null-slot rule in one place, so the two forms cannot drift apart.

The order of work matters in the array case. The present generateSequence is lazy, so each string is mapped before the next is read, and endArray runs only after toList has drained everything. If I collected all the names into a list first, a bad second element would throw before the first string was ever passed to setMediaSet. That object keeps state between calls, so I do not want to change how many calls happen before a failure. The sequence builder keeps the interleaving, because it suspends at each yield until toList asks for the next name.

With the builder, beginArray, the hasNext loop and endArray sit together in reading order. For ["a","b"], "a" is read and mapped, then "b" is read and mapped, and then hasNext is false and endArray consumes the closing bracket. The result has two slots in both versions. For [] the loop yields nothing, endArray still runs, and the list is empty, as it is now. The one condition is that the sequence must be drained, or the reader would be left inside the array. The toList call in readStatuses does that, and the comment on readNames should say so.

The comments that describe the input as an array only also need to follow: the header, the class KDoc and the KDoc on readStatuses. JsonToken needs an import. The signatures of read and readStatuses stay the same, so code that registers or calls the adapter needs no change.

A test should compare "a" with ["a"] and expect equal lists of size one, then check that ["a","b"] gives two slots and [] gives none. It should place a lone string inside a larger object and read the following field, which proves that exactly one token was consumed. It should also pin down that 5, {} and null still throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of strings into a list of statusListenerdefault values. Gson calls read,
+ * Turns a JSON array of strings, or one string standing alone, into a list of
+ * statusListenerdefault values. Gson calls read,
  * which hands each string to the setMediaSet function and keeps the enum constant whose
  * getAnalyses value equals that function's result. setMediaSet builds a name string with
  * decryptChars and passes it, with the JSON string, to getCommon.getAnalyses. decryptChars looks
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
@@ -25,7 +27,8 @@
 
 /**
  * Gson adapter whose read yields a List of statusListenerdefault values, one per array element and
- * in the same order.
+ * in the same order. A string that is not wrapped in an array is read as if it were the only
+ * element of one.
  */
 internal class getMd5hash : TypeAdapter<Any?>() {
     override fun write(out: JsonWriter, value: Any?) {
@@ -33,20 +36,34 @@
 
     /**
      * A string with no matching constant becomes null but keeps its slot, so ["a","b"] always
-     * yields a list of size two. With no constants declared, every slot is null.
+     * yields a list of size two, and a lone "a" yields a list of size one. With no constants
+     * declared, every slot is null.
      */
     private fun readStatuses(reader: JsonReader): List<statusListenerdefault?> {
-        reader.beginArray()
-        // generateSequence stops at the first null, which only appears once hasNext is false, so
-        // every element is consumed. A non-string element makes nextString throw.
-        val balance = generateSequence { if (reader.hasNext()) reader.nextString() else null }
+        return readNames(reader)
             .map(setMediaSet)
             .map { s -> enumValues<statusListenerdefault>().firstOrNull { it.getAnalyses() == s } }
             .toList()
-        // The sequence is lazy, so toList on the line above must run before this; otherwise
-        // endArray would be reached with elements still unread.
+    }
+
+    /**
+     * Yields the strings of the next JSON value, which is either an array or a lone string. The
+     * sequence is lazy, so each string is mapped before the next one is read. The caller must
+     * drain it; otherwise the reader is left in the middle of the array.
+     */
+    private fun readNames(reader: JsonReader): Sequence<String> = sequence {
+        // peek consumes nothing. Any other kind of value goes on to beginArray, which throws
+        // unless it is an array.
+        if (reader.peek() == JsonToken.STRING) {
+            yield(reader.nextString())
+            return@sequence
+        }
+        reader.beginArray()
+        // An element that nextString cannot read as a string makes it throw.
+        while (reader.hasNext()) {
+            yield(reader.nextString())
+        }
         reader.endArray()
-        return balance
     }
 
     override fun read(`in`: JsonReader): Any? {
